A store detail reply whose data lacks "facade_pics" or "in_store_pics", or sends either as null, is dropped without a word, so a store that has no pictures yet never shows its details. A missing or null picture array should count as having no pictures, and the rest of the detail should still load.

Today the success branch reads both picture arrays with data.getJSONArray(...).toJavaList(String.class). When the key is absent or its value is JSON null, getJSONArray returns null, and the chained call throws a NullPointerException. The catch at the end of onNext prints the stack trace and nothing else happens. The listener never gets onStoreInfoSuccess and no toast appears. Every other field in the item already tolerates absence, because getString just yields null. That leaves the pictures as the only optional-looking content that can sink a whole reply. A new store with no photos uploaded is a very plausible case for the server to leave out or null.

I want one small static helper on the model that takes the data object and a key. It returns a fresh ArrayList, filled from toJavaList only when the value is present. Both setters call it. I could put null checks inline at each setter, but that repeats the same three lines for two keys and needs a JSONArray local. The helper keeps the long run of setters reading one line per field. It only needs List and ArrayList from java.util, so the imports grow by two lines. A value that is present but not an array still throws as it does now. I don't want to guess at a malformed payload, so that reply is still dropped.

The class comment on the observer says every picture array must be present, and the comment above the setters says an absent or null array throws. Both become false and need rewriting. The listener keeps its contract: it is called only after every field was read. Tests should pin down that a reply missing a key gets an empty list, that an explicit null gets an empty list, and that a normal array passes through unchanged.

Take a code 0 reply whose data holds "facade_pics":["a.jpg"] and has no "in_store_pics" key. Now it ends in the catch with no listener call. Afterwards onStoreInfoSuccess receives an item with facade pics ["a.jpg"] and in-store pics []. A reply with "in_store_pics":[] gives an empty list either way.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,7 +57,19 @@
     }
 
     /**
-     * Turns the store detail response into a StoreInfoItem; every picture array must be present.
+     * Reads a picture array from the store detail data; an absent key or a null value counts as
+     * no pictures and gives an empty list.
+     */
+    static List<String> readPicList(JSONObject data, String key) {
+        List<String> pics = new ArrayList<String>();
+        if (data.get(key) != null) {
+            pics.addAll(data.getJSONArray(key).toJavaList(String.class));
+        }
+        return pics;
+    }
+
+    /**
+     * Turns the store detail response into a StoreInfoItem; a missing picture array reads as empty.
      */
     static class StoreInfoObserver implements Observer<String> {
         final StoreInfoModelImpl model;
@@ -127,10 +141,10 @@
                         // and any numeric use must parse it back.
                         storeInfoItem.setLatitude(data.getString("latitude"));
                         storeInfoItem.setLongitude(data.getString("longitude"));
-                        // An empty array gives an empty list; an absent or null array throws here
-                        // and the whole reply is dropped.
-                        storeInfoItem.setFacade_pics(data.getJSONArray("facade_pics").toJavaList(String.class));
-                        storeInfoItem.setIn_store_pics(data.getJSONArray("in_store_pics").toJavaList(String.class));
+                        // An empty, absent or null array gives an empty list, so a store without
+                        // pictures still reaches the listener.
+                        storeInfoItem.setFacade_pics(readPicList(data, "facade_pics"));
+                        storeInfoItem.setIn_store_pics(readPicList(data, "in_store_pics"));
                         // Reached only when every field was read, so the listener never gets a
                         // half filled item; an exception thrown by the listener is also caught
                         // below.
